The user model's accessors are declared inconsistently. The scalar getters and setters and the two saved-horoscope methods are all marked final. The collection getters and setters are not. Because the class itself is final, the modifier on those methods does nothing, and a reader is left wondering whether the difference is deliberate. The accessors also come in a different order from the fields they belong to, and a couple of stray double blank lines break the layout. Please make the declarations uniform and ordered like the fields, with no change in behaviour for the repository or any other caller.

The class is declared `public final class User`, so nothing can extend it and no method can be overridden. Even so, fourteen of its methods repeat `final` in their own signatures. These are the getters and setters for sign, day, notifications, subscription and notification time, plus `saveHoroscope` and `removeSavedHoroscope`. The four collection accessors (`getSavedHoroscopes`, `setSavedHoroscopes`, `getHoroscopeComponentOrder`, `setHoroscopeComponentOrder`) leave it out. Since the class-level modifier already seals every method, the per-method `final` is pure noise. Worse, it is noise applied to only some of the methods, which suggests a distinction that does not exist.

The second awkwardness is ordering. The fields are declared as sign, day, enableNotifications, notificationHour, notificationMin, subbed, savedHoroscopes, horoscopeComponentOrder. The accessors are grouped differently: `isSubbed` and `setSubbed` sit between the notification switch and the notification time, which splits the three notification-related pairs apart. Anyone matching a field to its accessors has to jump around. Moving the subscription pair after `setNotificationMin` makes the accessor order follow the field order exactly. It also keeps the notification switch, hour and minute together.

Third, there are two places where a double blank line appears instead of the single blank line used everywhere else. One is between the last field and the constructor. The other is between `removeSavedHoroscope` and `getSavedHoroscopes`. Collapsing them is part of the same layout tidy-up, not a separate concern.

I considered the opposite direction: adding `final` to the four collection accessors so that every method carries it. That would be consistent too, but it would make the repetition more widespread while still meaning nothing. Removing the modifier from the fourteen methods is the simpler result and matches how the collection accessors are already written. I also considered merging the hour and minute setters into a single time setter, since the repository always sets them together. That would change the public surface the repository calls (`setNotificationHour`, `setNotificationMin`, `getNotificationHour`, `getNotificationMin`), which is out of scope for a layout refactor.

Nothing about visibility, return types or parameter types changes. Every method stays `public`, with the same name and signature apart from the dropped modifier. The repository constructs the user with the eight-argument constructor and calls these getters and setters by name. All of those calls compile and behave as before. Because the class is final, removing method-level `final` cannot open any method to overriding, so binary and source compatibility are both preserved. The comments also stay true. The javadoc on `saveHoroscope` and `removeSavedHoroscope` still describes what those bodies do, and the bodies are untouched. That includes the `System.out.println(model.toString())` call and the resulting exception for a null model.

As a concrete check, take a user built with hour 8 and minute 0 and then given `setNotificationHour(21)`. Today `getNotificationHour()` returns 21 and `getNotificationMin()` returns 0, and that is exactly what it returns after the reordering, since the bodies are identical. Likewise, `setSubbed(true)` followed by `isSubbed()` gives true in both layouts. Only the position of that pair in the class moves. `saveHoroscope` on an already-present equal model still returns false and leaves the set unchanged, because it still delegates straight to `LinkedHashSet.add`.

No other code needs to change. Nothing outside the class could have depended on the per-method `final`, and the class-level `final` remains in place.

A test for this should simply pin down that behaviour is unchanged. It should round-trip each scalar property through its setter and getter. It should check that `saveHoroscope` returns true for a new model and false for a duplicate, and that `removeSavedHoroscope` returns true once and false on a second call. It should also check that the collection getters hand back the same instances passed to the constructor, since the header comment promises live objects rather than copies.

@@ -30,7 +30,6 @@
      */
     private HashMap<Integer, HoroscopeComponent> horoscopeComponentOrder;
 
-
     public User(String sign, String day, boolean enableNotifications, int notificationHour, int notificationMin, boolean subbed, LinkedHashSet<AztroModel> savedHoroscopes, HashMap<Integer, HoroscopeComponent> components) {
         this.sign = sign;
         this.day = day;
@@ -42,59 +41,59 @@
         this.horoscopeComponentOrder = components;
     }
 
-    public final String getSign() {
+    public String getSign() {
         return sign;
     }
 
-    public final void setSign(String sign) {
+    public void setSign(String sign) {
         this.sign = sign;
     }
 
-    public final String getDay() {
+    public String getDay() {
         return day;
     }
 
-    public final void setDay(String day) {
+    public void setDay(String day) {
         this.day = day;
     }
 
-    public final boolean isEnableNotifications() {
+    public boolean isEnableNotifications() {
         return enableNotifications;
     }
 
-    public final void setEnableNotifications(boolean enableNotifications) {
+    public void setEnableNotifications(boolean enableNotifications) {
         this.enableNotifications = enableNotifications;
     }
 
-    public final boolean isSubbed() {
+    public int getNotificationHour() {
+        return notificationHour;
+    }
+
+    public void setNotificationHour(int notificationHour) {
+        this.notificationHour = notificationHour;
+    }
+
+    public int getNotificationMin() {
+        return notificationMin;
+    }
+
+    public void setNotificationMin(int notificationMin) {
+        this.notificationMin = notificationMin;
+    }
+
+    public boolean isSubbed() {
         return subbed;
     }
 
-    public final void setSubbed(boolean subbed) {
+    public void setSubbed(boolean subbed) {
         this.subbed = subbed;
-    }
-
-    public final int getNotificationHour() {
-        return notificationHour;
-    }
-
-    public final void setNotificationHour(int notificationHour) {
-        this.notificationHour = notificationHour;
-    }
-
-    public final int getNotificationMin() {
-        return notificationMin;
-    }
-
-    public final void setNotificationMin(int notificationMin) {
-        this.notificationMin = notificationMin;
     }
 
     /**
      * Returns false and leaves the set unchanged when an equal horoscope is already saved; a new
      * one goes to the end of the iteration order.
      */
-    public final boolean saveHoroscope(AztroModel model) {
+    public boolean saveHoroscope(AztroModel model) {
         return savedHoroscopes.add(model);
     }
 
@@ -102,11 +101,10 @@
      * Prints the model to standard output, then returns whether an equal horoscope was present and
      * removed; a null model throws before removal because toString is called on it.
      */
-    public final boolean removeSavedHoroscope(AztroModel model) {
+    public boolean removeSavedHoroscope(AztroModel model) {
         System.out.println(model.toString());
         return savedHoroscopes.remove(model);
     }
-
 
     public LinkedHashSet<AztroModel> getSavedHoroscopes() {
         return savedHoroscopes;
